The secure form fragment reads its own arguments, "url", "form_title" and "invitation_id", by bare string keys scattered through its methods. Nothing in one place says which keys it expects, so code that builds its arguments has nothing shared to refer to. The submission flow is also knotted into single long blocks. The page-finished handler parses the address inline, and the submitted handler mixes form lookup, conversation choice and request posting. The fragment should state its argument keys once and read as small steps, with no change at all in what it does.

Today the fragment pulls its arguments with `requireArguments().getString(...)` in three places: the page address in `onCreateView`, the title passed to `onSecuredFormChanged` right after it, and the invitation id at the top of `onSubmitted`. Each spells its key as a literal. The log tag is another literal inside the `EvdeDex.warning` call, and so is the query parameter "submissionId" inside the anonymous `WebViewClient`. None of these are wrong. They are just repeated knowledge with no single home, and the keys form a contract with whoever builds the fragment. The receiver that does `new SecuredFormFragment()` probably fills the bundle with the same literals, and that still has to be checked.

I want the keys to live as named constants beside `ORIENTATION`. The three argument keys become public, so the code that builds the bundle can use them later. The log tag and the query parameter name stay private, because only this class uses them. The values stay exactly "url", "form_title", "invitation_id", "submissionId" and "SecuredFormFragment", so stored arguments and the form page's redirect contract are untouched. A small private `argument(key)` method wraps `requireArguments().getString(key)`. All three reads go through it, so the three call sites shrink to the key name alone.

`onCreateView` also calls `requireActivity()` twice in a row: once to remember the requested orientation and once to set portrait. I take the activity once into a local `FragmentActivity`, which needs one new import from the androidx fragment package the file already uses. Both fields are still assigned as before. `originalOrientation` keeps the value it had, and `FormCloseTask` still reads it and `callbacks` directly, so those fields stay public and unchanged.

The page-finished handler parses the address and checks `TextUtils.isEmpty` inline. I move that into a static `submissionIdOf(url)`. It returns the query parameter, or null when the parameter is missing or empty, and the handler then only tests for null. The behaviour is identical. If a finished page's query is "submissionId=abc123", the present code gets "abc123", finds it non-empty and calls `onSubmitted("abc123")`; the new code does the same. For a query of "submissionId=" the present code gets an empty string and does nothing; the new helper maps that to null and the handler likewise does nothing. With no such parameter both paths see null and do nothing. A malformed or null address behaves the same as well, because `Uri.parse` is still the first thing called on it.

`onSubmitted` currently nests the whole send inside the `else` branch: the dialog lookup, the choice between `dialog.conversationId` and `form.mConversationId`, the id generation and the post. I keep the lookup of the `Form` and the warning in `onSubmitted`, because that is the decision point. The send itself moves to a static `sendSubmission(controller, form, invitationId, submissionId)`. The branch then reads as "unknown form, warn; known form, send", and `close()` still runs after either branch, exactly as now.

I considered folding the null check into `sendSubmission` and having it return early, but the warning belongs with the lookup that failed. An early return in `onSubmitted` would tempt someone to skip `close()`, which must always happen. I also considered a separate helper just for choosing the conversation id. It is a single ternary, though, and another method would add length without clarity, so it stays inside `sendSubmission`.

Order matters a little. Today the dialog is looked up and the conversation id computed before `IdGenerator.generate()` runs. I keep that order inside `sendSubmission`. The same generated `eventId` is still passed twice to `SendFormSubmissionMessageRequest`, in the same argument positions, with `form.mDialogId` and `form.mSiteId` as before. The request the server sees is therefore unchanged. The warning text is still "Submitted form " + invitationId + " is not known", and its tag is still the string "SecuredFormFragment", now through the constant.

Nothing a caller uses changes. `close()` keeps its signature and still posts a `FormCloseTask`. `onSubmitted` stays public with the same parameter. `ConversationFragment` finds the fragment by the tag "SecuredFormFragment" in its own code. I leave that lookup alone; the private log tag just happens to share the value. The class comment still describes the behaviour correctly, since the flow it describes does not change, so it needs no mending. The new javadocs on the helpers describe only what their lines do.

The edge cases are the ones already handled, and I must preserve them rather than improve them. A missing invitation id argument still yields null, which goes to `getForm(null)` as today. A missing dialog still falls back to the form's own conversation id. A page that finishes several times with a submission id would still call `onSubmitted` each time, as it does now. Changing that is outside a pure refactor.

A test should pin the parsing helper's three cases: a present non-empty id, an empty value and an absent parameter. For an unknown invitation, it should check that `onSubmitted` logs the warning and still closes the form. For a known one, it should check that the posted request carries the dialog's conversation id when the dialog exists and the form's otherwise, with the same event id in both id positions. It is also worth asserting that the public key constants equal "url", "form_title" and "invitation_id", so a later rename cannot silently break the fragments built elsewhere.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalvador.android.youraccount.R;
 
@@ -36,6 +37,23 @@
      * The orientation the form is shown in.
      */
     public static final int ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The argument holding the address of the form's page.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * The argument holding the title shown while the form is up.
+     */
+    public static final String ARG_FORM_TITLE = "form_title";
+    /**
+     * The argument holding the id of the invitation the form answers.
+     */
+    public static final String ARG_INVITATION_ID = "invitation_id";
+    /**
+     * The query parameter that carries the submission's id once the form is sent.
+     */
+    private static final String SUBMISSION_ID_PARAMETER = "submissionId";
+    private static final String TAG = "SecuredFormFragment";
 
     public ConversationFragmentCallbacks callbacks;
     /**
@@ -47,21 +65,22 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.lpmessaging_ui_secure_form_layout, viewGroup, false);
         this.callbacks = (ConversationFragmentCallbacks) getParentFragment();
-        this.originalOrientation = requireActivity().getRequestedOrientation();
-        requireActivity().setRequestedOrientation(ORIENTATION);
+        FragmentActivity activity = requireActivity();
+        this.originalOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ORIENTATION);
         WebView webView = (WebView) view.findViewById(R.id.lpui_secure_form_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView finishedView, String url) {
-                String submissionId = Uri.parse(url).getQueryParameter("submissionId");
-                if (!TextUtils.isEmpty(submissionId)) {
+                String submissionId = submissionIdOf(url);
+                if (submissionId != null) {
                     onSubmitted(submissionId);
                 }
             }
         });
-        webView.loadUrl(requireArguments().getString("url"));
-        this.callbacks.onSecuredFormChanged(true, requireArguments().getString("form_title"));
+        webView.loadUrl(argument(ARG_URL));
+        this.callbacks.onSecuredFormChanged(true, argument(ARG_FORM_TITLE));
         return view;
     }
 
@@ -70,19 +89,42 @@
      * form's dialog, then closes the form.
      */
     public void onSubmitted(String submissionId) {
-        String invitationId = requireArguments().getString("invitation_id");
+        String invitationId = argument(ARG_INVITATION_ID);
         MessagingController controller = AppHolder.getInstance().controller;
         Form form = controller.messages.forms.getForm(invitationId);
         if (form == null) {
-            EvdeDex.warning("SecuredFormFragment", "Submitted form " + invitationId + " is not known", null);
+            EvdeDex.warning(TAG, "Submitted form " + invitationId + " is not known", null);
         } else {
-            Dialog dialog = controller.dialogs.getDialog(form.mDialogId);
-            String conversationId = dialog != null ? dialog.conversationId : form.mConversationId;
-            String eventId = IdGenerator.generate();
-            EventBus.getInstance().post(new SendFormSubmissionMessageRequest(controller, eventId, form.mDialogId, eventId, form.mSiteId,
-                    conversationId, invitationId, submissionId));
+            sendSubmission(controller, form, invitationId, submissionId);
         }
         close();
+    }
+
+    /**
+     * Posts the submission of the given form in the form's dialog: to the dialog's conversation
+     * when the dialog is known, to the form's own conversation otherwise.
+     */
+    private static void sendSubmission(MessagingController controller, Form form, String invitationId, String submissionId) {
+        Dialog dialog = controller.dialogs.getDialog(form.mDialogId);
+        String conversationId = dialog != null ? dialog.conversationId : form.mConversationId;
+        String eventId = IdGenerator.generate();
+        EventBus.getInstance().post(new SendFormSubmissionMessageRequest(controller, eventId, form.mDialogId, eventId, form.mSiteId,
+                conversationId, invitationId, submissionId));
+    }
+
+    /**
+     * The submission's id carried by the given page address, or null when it carries none.
+     */
+    private static String submissionIdOf(String url) {
+        String submissionId = Uri.parse(url).getQueryParameter(SUBMISSION_ID_PARAMETER);
+        return TextUtils.isEmpty(submissionId) ? null : submissionId;
+    }
+
+    /**
+     * The argument of this form under the given key.
+     */
+    private String argument(String key) {
+        return requireArguments().getString(key);
     }
 
     /**
